A magic pen editor cannot be used for a small adjustment. Every apply sends the pen size mode, scrawl mode, portrait mask type and render mode, whether or not the caller touched them. An editor built only to change the pen size therefore also puts the filter back to the normal render mode and no portrait mask type. Callers should be able to say which groups of settings an editor sends, and everything outside that choice should stay as it is on the filter. Editors that make no choice must behave exactly as today, including the order of the calls.

The editor is a bag of public fields that `apply` pushes onto the filter. Most of those fields have a way to say "not set": the pen size is skipped when negative, the colors are skipped when the red channel is below zero, and an empty or null path is not loaded. An editor that leaves them alone does not disturb the filter.

The modes have no such value. `setPenSizeMode`, `setScrawlMode`, `setPortraitMaskType` and `setRenderMode` are called without any condition, and the existing comment says outright that the first two go out even when left at their defaults. `mMagicPenMaskType` starts at `MTIKMagicPenMaskTypeNone` and `mRenderMode` starts at `MTIKRenderModeNormal`, so a fresh editor always carries a real instruction for both.

Take an editor where the caller sets only `mPenSize = 12`, applied to a filter that is in sticker render mode with some portrait mask type chosen. Today the filter receives `setPenSize(12)`, then the size mode, then the scrawl mode, then `setPortraitMaskType` with the none type and `setRenderMode` with the normal mode. One intended change arrives together with four that nobody asked for, and the sticker mode is lost.

The caller can only avoid this by knowing the filter's current modes and copying them into the editor first. That makes each small adjustment depend on state kept somewhere else, and forgetting one field silently resets it. I want the caller to state the scope of the editor instead.

The nearest alternative in the code's own terms is to let null mean unset for the modes. I decide against it because the defaults have to stay as they are for existing callers, so someone adjusting one thing would have to null out four fields by hand. It also ties the caller to the list of modes: a fifth mode added later would bring the same surprise back to everyone who nulled four.

Starting the modes at null is worse still. Editors that rely on the normal render mode being sent would stop sending it, which is a change of result for callers that do nothing wrong. Default behavior has to remain a full apply.

So I introduce a set of parts, `MTIKApplyPart`, and a method `limitApplyTo` that picks from them. The set starts as all parts, which makes an untouched editor a full apply. `EnumSet.of(first, rest)` suits the method well, since its signature requires at least one part and an editor that sends nothing cannot be requested by accident. A later call replaces the earlier choice, which is the simplest rule to explain.

The parts follow what belongs together. The size mode travels with the size, because a size presumably only has meaning relative to its mode. The portrait mask type travels with the protect bitmap and its color, since the bitmap itself is handed over through `setPortraitMaskBitmapData`. Scrawl mode and render mode stand alone. Pen color also gets its own part, so that changing a color does not drag the size mode along. The price is that someone who limits an editor to size must set `mPenSizeMode` too if the filter is not on the default, and the method's comment has to say so.

Path masks, bitmap masks, shapes and the `renderAreaChange` call form one part. All of them already have a natural unset state, so splitting them further would buy little. Having the part at all is still useful: the shape step calls `addMaskArea` for its shapes every time `apply` runs, so an editor that is applied again for a new size can now leave the shapes out rather than hand them over a second time.

The material part needs care because it is the only one that can stop the rest. Today a failing `changeMagicPen` logs an error and returns from `apply`, so no color, size, mask, mode or undo setting goes through. Once the step lives in its own method, a plain return would only leave that method and the remaining settings would be sent after a failure. It therefore returns a boolean, and `apply` stops on false. The finish message is still logged only when the run reaches the end.

That gives a second example. Suppose an editor holds a config path that the filter rejects, and also a valid color. Under the present lines the color is never sent, and with no limit chosen that stays so. If the same editor is limited to the pen color, `changeMagicPen` is not called at all, nothing fails, and the color arrives. That is what the caller asked for, as the path lies outside the chosen scope.

Undo/redo has one dependency across parts. It is set up only when `mMaxUndoRedoCount` is not zero and `mRenderMode` is not the sticker mode, and that test reads the editor's field, not the filter. With the render mode part left out, the field can disagree with the filter. I keep the test on the field, because I would still have to check whether the filter offers a way to ask for its current mode. The comments on the field and on the undo step should state that the field counts even when it is not sent.

Breaking `apply` into one method per larger step is part of the same job. A condition around each block in the existing body would add a nesting level to everything and hide the order. With the steps pulled out, `apply` reads as the ordered list of parts: material, color, size, scrawl, masks, protect mask, render mode, undo/redo. That is the order the calls have now. The puzzle editor checks for this class by `instanceof`, which is another reason to extend the class itself and not offer a separate lightweight editor next to it.

Tests should pin three things with a recording filter. An editor without a limit must produce the same sequence of calls as before, with the four mode calls included. An editor limited to size with `mPenSize = 12` must produce exactly `setPenSize(12)` and `setPenSizeMode`, and nothing else. A rejected config must still block everything after it when the material part is included, and must not be attempted when it is left out. A count of 5 with `mRenderMode` set to sticker should also leave undo untouched when only the undo part is chosen.

@@ -1,9 +1,10 @@
 /*
  * Collects magic pen settings in public fields and pushes them onto an MTIKMagicPenFilter when
  * apply runs. Most fields start at a sentinel (empty path, null bitmap, -1 color or size), and
- * apply treats that sentinel as unset and skips it. The modes are sent every time. apply checks
- * the filter and manager first. It then works in a fixed order: load materials, switch the pen
- * config, stroke settings, render masks, shape areas, protect mask, modes, and last undo/redo.
+ * apply treats that sentinel as unset and skips it. The modes have no sentinel and are sent every
+ * time, unless limitApplyTo leaves their part out. apply checks the filter and manager first. It
+ * then works in a fixed order: load materials, switch the pen config, stroke settings, render
+ * masks, shape areas, protect mask, modes, and last undo/redo.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.magicPenFilter;
 
@@ -19,6 +20,7 @@
 import com.renvozo.mtimagekit.param.MTIKMagicPenType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MTIKMagicPenInfoEditor extends MTIKFilterInfoEditor {
     private String TAG =  "MTIKMagicPenInfoEditor";
@@ -58,6 +60,29 @@
         public int styleCreateMode = 0;
         public boolean hasSmearAimagic;
         public boolean isOrgin;
+    }
+
+    /**
+     * The groups of settings that apply can send, in the order it sends them. limitApplyTo picks
+     * from them.
+     */
+    public enum MTIKApplyPart {
+        //材质与笔配置
+        MTIKApplyPartMaterial,
+        //画笔颜色
+        MTIKApplyPartPenColor,
+        //笔大小与笔大小模式
+        MTIKApplyPartPenSize,
+        //绘制模式
+        MTIKApplyPartScrawlMode,
+        //涂抹mask、抠图mask、规则形状，以及绘制区域变化
+        MTIKApplyPartMask,
+        //保护区域mask及其颜色、人像mask类型
+        MTIKApplyPartProtectMask,
+        //渲染模式
+        MTIKApplyPartRenderMode,
+        //撤销/重做
+        MTIKApplyPartUndoRedo
     }
 
     //pen材质路径
@@ -93,8 +118,8 @@
     //人像mask类型
     public MTIKMagicPenType.MTIKPortraitMaskType mMagicPenMaskType = MTIKMagicPenType.MTIKPortraitMaskType.MTIKMagicPenMaskTypeNone;
     /**
-     * Sent on every apply. The sticker mode also turns off the undo/redo setup at the end of
-     * apply.
+     * Sent on every apply that includes the render mode part. The sticker mode also turns off the
+     * undo/redo setup at the end of apply, even when the render mode part is left out.
      */
     public MTIKMagicPenType.MTIKRenderMode mRenderMode = MTIKMagicPenType.MTIKRenderMode.MTIKRenderModeNormal;
     //绘制区域变化
@@ -103,6 +128,21 @@
     public int mMaxUndoRedoCount = 0;
     // 撤销/重做 result 缓存文件夹
     public String mUndoCacheDir = "";
+    //apply时下发的设置分组，默认全部
+    private EnumSet<MTIKApplyPart> mApplyParts = EnumSet.allOf(MTIKApplyPart.class);
+
+    /**
+     * Limits every later apply to the given parts. Fields of the other parts are not sent, so the
+     * filter keeps what it has for them. Each call replaces the previous choice. Without any call,
+     * apply sends all parts.
+     *
+     * The size mode is sent with the size, and the portrait mask type with the protect mask. Set
+     * both fields of such a pair if the filter should not get the default of the other one.
+     */
+    public void limitApplyTo(MTIKApplyPart first, MTIKApplyPart... rest) {
+        mApplyParts = EnumSet.of(first, rest);
+    }
+
     /**
      * Returns early, with nothing changed, if the filter is not a magic pen filter, or if neither
      * the filter nor the argument provides a manager. The given manager is only checked here and
@@ -122,36 +162,75 @@
             }
         }
 
+        // A failed pen config ends apply here. None of this editor's color, size, mask, mode or
+        // undo settings reach the filter.
+        if (mApplyParts.contains(MTIKApplyPart.MTIKApplyPartMaterial) && !applyMaterial(cur)) {
+            return;
+        }
+        if (mApplyParts.contains(MTIKApplyPart.MTIKApplyPartPenColor)) {
+            applyPenColor(cur);
+        }
+        if (mApplyParts.contains(MTIKApplyPart.MTIKApplyPartPenSize)) {
+            applyPenSize(cur);
+        }
+        if (mApplyParts.contains(MTIKApplyPart.MTIKApplyPartScrawlMode)) {
+            // The scrawl call always gets an empty string as its first argument.
+            cur.setScrawlMode("",mPenScrawlMode);
+        }
+        if (mApplyParts.contains(MTIKApplyPart.MTIKApplyPartMask)) {
+            applyMask(cur);
+        }
+        if (mApplyParts.contains(MTIKApplyPart.MTIKApplyPartProtectMask)) {
+            applyProtectMask(cur);
+        }
+        if (mApplyParts.contains(MTIKApplyPart.MTIKApplyPartRenderMode)) {
+            cur.setRenderMode(mRenderMode);
+        }
+        if (mApplyParts.contains(MTIKApplyPart.MTIKApplyPartUndoRedo)) {
+            applyUndoRedo(cur);
+        }
+
+        MTIKLog.i(TAG, "MTIKMagicPenInfoEditor apply finish");
+    }
+
+    /**
+     * Returns false only when switching the pen config fails. If mInitPath is set, initialize has
+     * already run by then.
+     */
+    private boolean applyMaterial(MTIKMagicPenFilter cur) {
         // Skipped for a null or empty path, so the default empty string means no material load.
         if(mInitPath!=null && !mInitPath.isEmpty()){
             cur.initialize(mInitPath);
         }
 
         if(mConfigPath!=null && !mConfigPath.isEmpty()){
-            // On failure apply returns here. None of this editor's color, size, mask, mode or undo
-            // settings reach the filter.
             boolean success= cur.changeMagicPen(mPenType,mConfigPath, mIsFromAsset);
             if(!success){
                 MTIKLog.e(TAG, "changeMagicPen param error");
-                return;
+                return false;
             }
         }
-
+        return true;
+    }
+
+    private void applyPenColor(MTIKMagicPenFilter cur) {
         // Only the red channel is tested against the -1 sentinel. A color like (-1, 0.5, 0.5, 1)
         // is skipped entirely, while (0, -1, -1, -1) is sent as it is.
         if(mPenColor.mRed >=0 ){
             cur.setPenColor(mPenColor.mRed,mPenColor.mGreen,mPenColor.mBlue,mPenColor.mAlpha);
         }
-
+    }
+
+    private void applyPenSize(MTIKMagicPenFilter cur) {
         // A size of 0 is sent. Only negative values, such as the default -1, are skipped.
         if(mPenSize>=0){
             cur.setPenSize(mPenSize);
         }
-        // Both modes are sent on every apply, even when left at their defaults. The scrawl call
-        // always gets an empty string as its first argument.
+        // The size mode has no sentinel, so it is sent even when the size is skipped.
         cur.setPenSizeMode(mPenSizeMode);
-        cur.setScrawlMode("",mPenScrawlMode);
-
+    }
+
+    private void applyMask(MTIKMagicPenFilter cur) {
         // The path wins. If both a path and a bitmap are set, the bitmap is ignored. The
         // intelligence mask below follows the same rule.
         if (mSmearMaskPath !=null && !mSmearMaskPath.isEmpty() ){
@@ -174,7 +253,9 @@
         }
         if(mIsRenderChange)
             cur.renderAreaChange();
-
+    }
+
+    private void applyProtectMask(MTIKMagicPenFilter cur) {
         // The protect color is sent only together with a protect bitmap. A color set without a
         // bitmap has no effect.
         if(mProtectMaskImage!=null){
@@ -183,16 +264,21 @@
                 cur.setMaskColor(mProtectMaskColor.mRed,mProtectMaskColor.mGreen,mProtectMaskColor.mBlue,mProtectMaskColor.mAlpha);
             }
         }
+        // The type has no sentinel, so it is sent even without a protect bitmap.
         cur.setPortraitMaskType(mMagicPenMaskType);
-        cur.setRenderMode(mRenderMode);
+    }
+
+    /**
+     * Tests this editor's mRenderMode, not the mode of the filter. An editor that leaves the
+     * render mode part out must still set the field if the filter is in sticker mode.
+     */
+    private void applyUndoRedo(MTIKMagicPenFilter cur) {
         // Undo/redo is set up only for a non-zero count outside sticker mode. The cache folder is
         // set before the limit.
         if (mMaxUndoRedoCount != 0 && mRenderMode != MTIKMagicPenType.MTIKRenderMode.MTIKRenderModeSticker) {
             cur.setCachePath(mUndoCacheDir);
             cur.setUndoRedoMaxCount(mMaxUndoRedoCount);
         }
-
-        MTIKLog.i(TAG, "MTIKMagicPenInfoEditor apply finish");
     }
 
 
